The credentials manager works out which stored credentials belong to a subject in two separate places, once when looking them up and once when releasing them. If those two ever drift apart, a subject's credentials can be stored and then never found for release. The store is also declared to hold plain objects, so every read needs a cast, and releasing by credentials object goes through an awkward endless loop. Please tidy this bookkeeping so the rule lives in one place and the store states what it holds. Callers must see no difference in results or errors.

The map `_creds` is the memory of this class: it ties a subject to the `Credentials` object that was made for it. The key is the username, with the string form of the subject groups appended when there are groups. That rule is written out in full in `getCredentials` and again in `releaseCredentials( ARMESubject )`, with the same null initialisation and the same if/else. Nothing but care keeps the two copies equal, and they must be equal for a release to find what a lookup stored.

A concrete subject shows what is at stake. For username `alice` and a list of groups holding only `staff`, both methods compute `alice[staff]`. With null groups both compute `alice`. If someone later changed the lookup to use another separator, say, and missed the release, `getCredentials` would store under one string while the release looked for another. The entry would then stay in the map, and the compiler would have nothing to say about it.

The second awkwardness is the type. `_creds` is a `Map<Object, Object>`, although the only key visible in its use is a `String` and the only value put into it is a `Credentials`. Because the declaration hides that, both returns in `getCredentials` cast, and the search by object casts its iterator element to `Map.Entry<?, ?>`. Declaring the field as `Map<String, Credentials>`, and creating the `HashMap` to match, lets the compiler check what the casts only assert. The field is private, so no other class depends on the declared type.

For the key I want one private static method, `credentialsKey`, that takes the username and the groups. I considered passing it the `ARMESubject` itself, which would read a little shorter in `getCredentials`. In the release method, though, the locals `userId` and `subjectgroups` are probably still needed further down to describe an unknown subject, so they stay, and handing them over avoids asking the subject twice. In `getCredentials` they serve only the key, so there the getter calls can go straight into the argument list. They are still evaluated in the same order, username first.

The helper must reproduce the null handling exactly. Null groups and empty groups are different cases today: for `alice` the first gives `alice` and the second, for an ordinary empty list, gives `alice[]`. It would be tempting to fold them together, but that would change which subjects share a `Credentials` object, so I keep them apart. A null username without groups also still yields a null key, which a `HashMap` accepts, just as now.

The release by object is a `for(;;)` that tests `hasNext()` against false, breaks, fetches an entry, casts it and only then compares its value. The key is never used there. Walking `_creds.values()` with a plain `while( i.hasNext() )` says the same thing directly, and removing through that iterator drops the whole mapping from the map, as removing through the entry iterator does.

The obvious shorter form would be `_creds.values().remove( creds )`, but it compares with `equals`, while the present loop compares with `==`. Whether the credentials classes define their own `equals` still has to be checked, and I would rather not rest on the answer. Take two distinct objects `a` and `b` stored under `alice` and `bob`: releasing `b` today skips `a` and removes only the `bob` mapping. The new loop does precisely that, whatever `equals` might say about the pair.

I leave the locking in `getCredentials` alone. It checks the map, leaves the synchronized block to call `createCredentials`, and checks again before storing, so two threads asking for one subject end up with the same object. Merging the two blocks would look simpler but would hold the lock while credentials are being created, which is a behavioural change. For the same reason I keep the `containsKey` tests and take only the casts out of the returns.

Nothing outside has to follow. `ARMEFactory` builds the manager with a domain, a location, an application name and the `ARME` object, and the constructor keeps taking those. The method signatures remain as they are, and the new method is private. The `Iterator` and `Map` types are both still in use, so the existing imports fit without additions.

A test should pin down the pairing rather than the key text. Getting credentials twice for a subject with groups must give the same object, releasing that subject must succeed, and a further get must then give a new object. The same sequence should hold with null groups, and one username with null groups and with empty groups should receive two separate objects. For release by object, storing two credentials and releasing the second should leave the first one still returned for its subject.

@@ -24,7 +24,7 @@
     private String _domain;
     private String _location;
     private String _application;
-    private Map<Object, Object> _creds;
+    private Map<String, Credentials> _creds;
     private CredentialsMgr_ca _cm;
 
     // this stores the attributes, for this location/app that should be cached
@@ -79,7 +79,7 @@
             throw new BadParameterException( "application must be null" );
         _application = application; // is always null
 
-        _creds       = new HashMap<Object, Object>();
+        _creds       = new HashMap<String, Credentials>();
         _cm          = new CredentialsMgr_ca( domain, location, application, arme );
         
         // determine if there is an adaptive attribute tracker
@@ -213,47 +213,33 @@
         if( subject == null )
             throw new BadParameterException( "subject is null", 1 );
 
+        String key = credentialsKey( subject.getUsername(), subject.getSubjectGroups() );
+
+        synchronized( _creds )
+        {
+            if( _creds.containsKey( key ) == true )
+                return( _creds.get( key ) );
+        }
+
+        Credentials creds = createCredentials( subject );
+        synchronized( _creds )
+        {
+            if( _creds.containsKey( key ) == true )
+                return( _creds.get( key ) );
+            _creds.put( key, creds );
+        }
+        return( creds );
+    }
+
+    /** {@inheritDoc} */
+    public void releaseCredentials( ARMESubject subject ) throws BadParameterException
+    {
+        if( subject == null )
+            throw new BadParameterException( "subject cannot be null", 1 );
+
         String userId = subject.getUsername();
         Collection<?> subjectgroups = subject.getSubjectGroups();
-
-        String key = null;
-
-        if( subjectgroups != null )
-            key = userId + subjectgroups.toString();
-        else
-            key = userId;
-
-        synchronized( _creds )
-        {
-            if( _creds.containsKey( key ) == true )
-                return( (Credentials)_creds.get( key ) );
-        }
-
-        Credentials creds = createCredentials( subject );
-        synchronized( _creds )
-        {
-            if( _creds.containsKey( key ) == true )
-                return( (Credentials)_creds.get( key ) );
-            _creds.put( key, creds );
-        }
-        return( creds );
-    }
-
-    /** {@inheritDoc} */
-    public void releaseCredentials( ARMESubject subject ) throws BadParameterException
-    {
-        if( subject == null )
-            throw new BadParameterException( "subject cannot be null", 1 );
-
-        String userId = subject.getUsername();
-        Collection<?> subjectgroups = subject.getSubjectGroups();
-
-        String key = null;
-
-        if( subjectgroups != null )
-            key = userId + subjectgroups.toString();
-        else
-            key = userId;
+        String key = credentialsKey( userId, subjectgroups );
 
         synchronized( _creds )
         {
@@ -275,14 +261,11 @@
 
         synchronized( _creds )
         {
-            Iterator<?> i = _creds.entrySet().iterator();
-            for(;;)
+            // compare by identity, only the very object handed out is released
+            Iterator<Credentials> i = _creds.values().iterator();
+            while( i.hasNext() )
             {
-                if( i.hasNext() == false )
-                    break;
-
-                Map.Entry<?, ?> me = (Map.Entry<?, ?>)i.next();
-                if( me.getValue() == creds )
+                if( i.next() == creds )
                 {
                     i.remove();
                     return;
@@ -302,6 +285,24 @@
         }
     }
 
+    /**
+     * Build the key under which the credentials of a subject are stored.
+     * <p>
+     * The subject groups are part of the key, so the same user with different
+     * groups has separate credentials. Null groups and empty groups differ.
+     *
+     * @param userId name of the user
+     * @param subjectgroups groups of the subject, may be null
+     * @return the key to use with _creds
+     */
+    private static String credentialsKey( String userId, Collection<?> subjectgroups )
+    {
+        if( subjectgroups != null )
+            return( userId + subjectgroups.toString() );
+
+        return( userId );
+    }
+
     /** {@inheritDoc} */
     public Collection<?> getExternalAttributeNames()
     {
